Strict reading of stored country settings gives the same incompatible-schema answer for three quite different situations: the JSON describes some other schema or class, a version cannot be parsed, or the settings were written with a newer major version than this code knows. Only the last one suggests that updating would help, yet a caller has to repeat the version rules to tell them apart. Make it possible to ask whether stored country settings can be read and, if not, which of these applies, without building the entity. What strict reading accepts, refuses and returns must stay as it is.

The strict reader decides everything about compatibility in one condition: both versions have to parse, schema name and class have to match, and the stored major must not be greater than ours. If any part fails, the single else branch returns Unrecognised with an IncompatibleSchema holding the incoming and expected schemas. The decision is right, but the knowledge of which part failed is lost the moment the condition is false.

That matters because the failures call for different reactions. Settings with a newer major are probably sound data that a later build can read. JSON naming another class was most likely handed to the wrong reader. A version that does not parse points to damaged or badly written data. A caller can work the cause out today only by parsing both versions and comparing schema and class again, and that second copy of the rule can drift away from the one here.

The smallest answer would be a richer error. I don't want to go that way: IncompatibleSchema is built here from just two schemas, other code probably matches on it, and changing what Unrecognised carries would alter the result of strict reading. So the reason has to travel beside the existing error, in a type that belongs to country settings.

I split the reader at the seam it already has. The first flatMap judges the schema and the second builds the entity, so the first half can become its own function, checkSchema, which returns a CDMCountrySettingsSchemaCheck. That is either Readable, with the parsed stored version, or Refused, with a Reason and the very IncompatibleSchema that strict reading reports. fromJsonStrict then calls checkSchema and turns its answer into Recognised or Unrecognised. There is one copy of the rule, and asking first cannot disagree with reading afterwards.

A bare enum would be simpler, but the strict reader needs the non-null version to hand to updateJson, and it needs the error for the refusal. With an enum it would have to parse the version again and fetch the schema again. Carrying both values in a sealed class avoids that, and the when in fromJsonStrict covers its two cases without an else, so a third kind of outcome could not slip through unnoticed.

The order of the tests needs a decision, since more than one thing can be wrong at once. I look at schema name and class first: if the JSON describes something else, its version says nothing about country settings, so OTHER_SCHEMA wins. Next comes a version that is null after parsing, and only then the comparison of majors. The present condition tests for null first, but because all its parts are joined with and, the order has no effect on what is accepted. The major comparison keeps its exact form, so an equal or older major is readable and a differing minor is still ignored.

Take a stored record with the right schema and class and version "2.0.0", and suppose our own SCHEMA is at "1.0.0". Today the condition fails on 2 <= 1 and strict reading yields Unrecognised with IncompatibleSchema. With the new lines checkSchema yields Recognised holding Refused with NEWER_MAJOR, and fromJsonStrict still yields Unrecognised with an IncompatibleSchema built from the same two schemas. If the record has version "1.0.0" but another class, the strict result again looks just as it does now, while checkSchema says OTHER_SCHEMA. A matching record at "1.0.0" gives Readable, and its version goes to updateJson as before.

There is one level of wrapping to be clear about. A refusal is a successful answer to the question checkSchema asks, so it arrives inside Recognised. JSON from which tryGetSchema cannot get a schema at all never reaches the classification; flatMap presumably passes that Unrecognised straight through, as strict reading already relies on. I leave that case alone instead of inventing a fourth reason, because tryGetSchema already has its own way to describe the failure.

UNREADABLE_VERSION also covers our own SCHEMA version failing to parse, since the present condition refuses the JSON then too. That would be a mistake in the program and not in the data, but a separate reason for something that should never happen would only burden callers. The comment beside the two parse calls has to change, because it says that a null sends the JSON to Unrecognised, and inside checkSchema a null now means a refusal, and only once schema and class match.

checkSchema doesn't call updateJson and reads no fields, so Readable promises only that the schema is acceptable. Strict reading can still fail later when it looks up the individual elements, and the doc comment should say so, or callers may take Readable as a guarantee. The header comment also needs to mention where the check now lives.

Tests should pin each reason with one record: a different schema name, a different class, a version that does not parse, and a major one above ours. One record that has both another class and an unparseable version should give OTHER_SCHEMA, which fixes the order. On the accepting side, an equal major with a different minor and an older major should both be Readable with the stored version. For every refused record, fromJsonStrict should return Unrecognised with an error equal to the one in Refused, so that the two functions stay tied together.

@@ -1,12 +1,24 @@
 /*
  * Rebuilds country settings from JSON maps in two ways. fromJson relies on the generic
- * CDM.fromJson and accepts its result only when it is a CDMCountrySettings. fromJsonStrict checks
- * the stored schema itself, passes compatible JSON through updateJson, then builds the entity
+ * CDM.fromJson and accepts its result only when it is a CDMCountrySettings. fromJsonStrict asks
+ * checkSchema, which also tells callers why JSON is refused, whether the stored schema can be
+ * read, passes compatible JSON through updateJson, then builds the entity
  * field by field inside parseJsonCdmValue. On a mismatch, both return Unrecognised with
  * IncompatibleSchema and keep the original JSON. copy builds a fresh instance in which only the
  * named fields change.
  */
 package com.privario.cdm
+
+/**
+ * The answer of checkSchema: the stored version if the schema can be read, otherwise the reason
+ * for the refusal and the error that fromJsonStrict reports for it.
+ */
+sealed class CDMCountrySettingsSchemaCheck {
+    data class Readable(val storedVersion: CDMVersion) : CDMCountrySettingsSchemaCheck()
+    data class Refused(val reason: Reason, val error: IncompatibleSchema) : CDMCountrySettingsSchemaCheck()
+
+    enum class Reason { OTHER_SCHEMA, UNREADABLE_VERSION, NEWER_MAJOR }
+}
 
 /**
  * Returns the JSON unchanged for every source version; fromJsonStrict calls it after the schema
@@ -33,13 +45,17 @@
 }
 
 
-fun CDMCountrySettings.Companion.fromJsonStrict(json: FinalJson): CDMValue<CDMCountrySettings> {
+/**
+ * Tells whether the stored schema can be read, without building the entity. A refusal is a
+ * Recognised answer too. Readable covers the schema only; single fields may still fail to parse.
+ */
+fun CDMCountrySettings.Companion.checkSchema(json: FinalJson): CDMValue<CDMCountrySettingsSchemaCheck> {
 
     return json.tryGetSchema()
         .flatMap { incomingSchema ->
             val expectedSchema = SCHEMA
-            // If either version fails to parse to null, the check below sends the JSON to
-            // Unrecognised.
+            // If either version fails to parse to null, the check below refuses the JSON as
+            // UNREADABLE_VERSION, provided that schema and class match.
             val expectedVersion = CDMVersion.parse(expectedSchema.version)
             val incomingVersion = CDMVersion.parse(incomingSchema.version)
             // Both the schema name and the class must match; a compatible version alone is not
@@ -47,18 +63,36 @@
             val isSameSchema = incomingSchema.schema == expectedSchema.schema &&
                     incomingSchema.`class` == expectedSchema.`class`
 
+            fun refused(reason: CDMCountrySettingsSchemaCheck.Reason) = CDMCountrySettingsSchemaCheck.Refused(
+                reason,
+                IncompatibleSchema(schema = incomingSchema, expectedCompatibleWith = expectedSchema)
+            )
+
             // Only the same schema and class with a major version not newer than ours can be read
-            if (incomingVersion != null && expectedVersion != null && isSameSchema &&
-                incomingVersion.major <= expectedVersion.major
-            ) {
+            val check: CDMCountrySettingsSchemaCheck = when {
+                !isSameSchema -> refused(CDMCountrySettingsSchemaCheck.Reason.OTHER_SCHEMA)
+                incomingVersion == null || expectedVersion == null ->
+                    refused(CDMCountrySettingsSchemaCheck.Reason.UNREADABLE_VERSION)
                 // Only the major parts are compared, so a stored version whose minor differs from
                 // ours is still accepted.
-                Recognised(updateJson(json, incomingVersion))
-            } else {
-                Unrecognised(
-                    CDMUnrecognisedEntity(json),
-                    IncompatibleSchema(schema = incomingSchema, expectedCompatibleWith = expectedSchema)
-                )
+                incomingVersion.major <= expectedVersion.major ->
+                    CDMCountrySettingsSchemaCheck.Readable(incomingVersion)
+                else -> refused(CDMCountrySettingsSchemaCheck.Reason.NEWER_MAJOR)
+            }
+            Recognised(check)
+        }
+}
+
+/**
+ * Refuses the JSON that checkSchema refuses, with the same error, and parses the rest.
+ */
+fun CDMCountrySettings.Companion.fromJsonStrict(json: FinalJson): CDMValue<CDMCountrySettings> {
+
+    return checkSchema(json)
+        .flatMap { check ->
+            when (check) {
+                is CDMCountrySettingsSchemaCheck.Readable -> Recognised(updateJson(json, check.storedVersion))
+                is CDMCountrySettingsSchemaCheck.Refused -> Unrecognised(CDMUnrecognisedEntity(json), check.error)
             }
         }.flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
